Several create-match tests check only the end state, so they can pass even when the step they exist to test never happens. The branch-picker cancel test never shows that turning the front wheel reaches another nine, and never checks that the picker was open or that cancel closed it. The date-cancel test never checks that 31 January was really taken before the cancel. The leave-page test never checks that the second back shows the dialog again, and the offline test never confirms that no branches came. Each of these tests should fail when its premise does not hold.

These tests drive the create-match page through its pickers and then check the outcome: a stored row, the date text, or whether the page is finishing. Several of them test a cancel or "nothing happens" path. Such a path is easy to pass by accident. If the step before the cancel did nothing, the end state looks just as it would after a correct cancel.

cancellingTheBranchPickerKeepsTheTakenNines is the clearest case. It takes the starting nines with OK, reopens the picker, rolls firstWheel by 2 and presses cancel. Then it expects OutBranchId "1021" and InBranchId "1022". The comment claims two steps reach 1023, but no test shows that. Suppose the roll does not move the wheel, or the picker never opened on the second tap. The wheel is still on 1021, cancel does nothing, and the row still reads "1021". The test passes whether cancel works or not. So one scenario gives "1021" for a good cancel and also "1021" for a roll that did nothing, and the test cannot tell them apart.

To close that gap I want a partner test with exactly the same steps, except that the last button is OK instead of cancel. After the reopen and roll, OK and submit should store OutBranchId "1023". The back wheel is not turned, so InBranchId should stay "1022". If the roll does nothing, this test stores "1021" and fails. That makes the "1021" in the cancel test meaningful. I will give it its own leader, "leader-908", and its own team, "t-m16", so it does not share rows with the other tests. It repeats the same seeding: home course 102 and a VIP users row written before the page opens.

I thought about moving that seeding into a shared helper that both branch tests would call. Two copies are tolerable, and keeping the new test spelled out like the existing one keeps the change small. Each test also still reads top to bottom, like the rest of the class.

Both branch tests should also check that the popup was really there. The offline test already treats create.popupWindow as the branch picker's window: it asserts that the window stays hidden when branches are missing. So after the reopening tap I assert popupWindow.isShowing(), and after cancel or OK I assert it is no longer showing. Dismissing a PopupWindow is synchronous, so I need no wait.

cancelAfterTurningToAShorterMonthKeepsTheTakenDay has a similar weakness. It rolls the three wheels, presses OK, reopens, turns the month, cancels, reopens, presses OK, and only then compares the text with next year, "1月31日". If the first rolls missed 31 January, the failure appears at the very end and looks like a cancel bug. I will assert the taken text right after the first OK, so that a bad roll fails at the point where it happens. I will also assert that cancelView is shown after the reopening tap and hidden after cancel. Finally, I will check that dateView still holds the taken text straight after the cancel, before the last reopen.

For the date popup I use View.isShown() on cancelView rather than popupWindow. The existing comment says only that the date popup reuses the same cancel and OK views. It is probably the same window, but isShown() holds whichever popup hosts those views, because a dismissed popup's content has no parent.

I keep the expected date in one local string, taken. Both new checks compare against it. The final assertion stays as it is.

leavingANamedMatchAsksFirst has two weak spots. First, `assertFalse(ask.isShowing() || create.isFinishing())` folds two claims into one, so a failure does not say which claim broke. I will split it into two assertFalse calls; neither claim gets looser. Second, after the second back tap the test goes straight to clicking text_cancel_rl on ask. performClick runs the listener even on a dialog that is hidden. So if the second back simply finished the page with no dialog, the test would still pass. I will assert that ShadowDialog.getLatestDialog() is the same object as ask, that ask is showing, and that the page is not finishing yet. The comment that said the same dialog is reshown becomes a stated requirement.

theBranchRowWaitsForTheBranches cuts the network and expects the branch row to ignore taps. The test never confirms that the branches actually failed to load. The comment on the VIP test says branchList stays null until they arrive. So after the course-name check I assert that create.branchList is null. Without that check, a hidden popup could hide a different cause, and the test would not be testing the "no branches" state its name promises.

The new checks need assertSame and assertNull from org.junit.Assert. I add both static imports next to the existing ones, in alphabetical order.

None of this changes what the tests exercise on the page or the server, and no existing check becomes weaker. Every added assertion states a premise that the old end checks assumed silently. The expected outcomes stay: 1021 and 1022 after cancel, 31 January after the date cancel, and the page finishing on text_cancel_rl. The one new expectation is 1023 after OK, which is exactly what the cancel test's comment already claims.

@@ -18,6 +18,8 @@
 import static com.caldelio.helper.home.play.RoundScreensOnAPhoneTest.reachable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,10 +266,14 @@
         // On this dialog text_ok_rl is the keep-editing choice: it closes the dialog and leaves
         // the page open.
         ask.findViewById(R.id.text_ok_rl).performClick();
-        assertFalse(ask.isShowing() || create.isFinishing());
+        assertFalse(ask.isShowing());
+        assertFalse(create.isFinishing());
         create.findViewById(R.id.main_title_back_rl).performClick();
-        // The second back reshows the same dialog object, so its cancel view is looked up on ask
-        // again. text_cancel_rl is the choice that finishes the page.
+        // The second back must reshow the same dialog object, so its cancel view is looked up on
+        // ask again. text_cancel_rl is the choice that finishes the page.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertTrue(ask.isShowing());
+        assertFalse(create.isFinishing());
         reachable(ask.findViewById(R.id.text_cancel_rl));
         ask.findViewById(R.id.text_cancel_rl).performClick();
         assertTrue(create.isFinishing());
@@ -288,12 +294,20 @@
         HomeStart.roll(create.thirdWheel, 31);
         TestBackend.start();
         create.okView.performClick();
-        create.dateLayout.performClick();
+        // The rolls must have landed on 31 January before anything is cancelled, or the check at
+        // the end would say nothing about cancel.
+        String taken = (CommonUtils.getCalendarField(Calendar.YEAR) + 1) + "年1月31日";
+        assertEquals(taken, create.dateView.getText().toString());
+        create.dateLayout.performClick();
+        assertTrue(create.cancelView.isShown());
         // One step forward on the month wheel moves to February, which has no 31st. Cancel must
         // throw this change away instead of clamping the taken day.
         HomeStart.roll(create.secondWheel, 1);
         TestBackend.start();
         create.cancelView.performClick();
+        // Cancel closes the popup and leaves the shown date as it was.
+        assertFalse(create.cancelView.isShown());
+        assertEquals(taken, create.dateView.getText().toString());
         // Reopening the picker and pressing OK without turning anything proves the wheels were
         // reset to the taken date. The text then reads next year, month 1, day 31 in the page's
         // format.
@@ -340,6 +354,8 @@
         shadowOf(create.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         back(create, teamPick, start);
         assertEquals("Lakeside", create.courseNameView.getText().toString());
+        // No branches arrived while offline, which is the state the tap below must respect.
+        assertNull(create.branchList);
         create.pickerLayout.performClick();
         // popupWindow exists but stays hidden, because the branch row ignores taps while branches
         // are missing.
@@ -376,15 +392,56 @@
         TestBackend.start();
         create.okView.performClick();
         create.pickerLayout.performClick();
-        // Two steps on the front wheel reach 1023. The cancel that follows must leave the taken
-        // 1021 in place.
+        assertTrue(create.popupWindow.isShowing());
+        // Two steps on the front wheel reach 1023, as the next test shows with OK. The cancel that
+        // follows must close the picker and leave the taken 1021 in place.
         HomeStart.roll(create.firstWheel, 2);
         TestBackend.start();
         create.cancelView.performClick();
+        assertFalse(create.popupWindow.isShowing());
         create.submitButton.performClick();
         waitFor(create::isFinishing);
         JsonObject match = server.first("team_matches", "TeamId", "t-m15");
         assertEquals("1021", match.get("OutBranchId").getAsString());
         assertEquals("1022", match.get("InBranchId").getAsString());
     }
+
+    /** The same steps as the cancel test with OK in place of cancel: the front nine turned to 1023 is the one taken. */
+    @Test
+    @Config(qualifiers = "w411dp-h731dp")
+    public void okAfterTurningTheFrontNineTakesIt() {
+        ApiServer server = loginAs("leader-908");
+        team(server, "t-m16", "Dunlins", "leader-908");
+        // The same home course and VIP users row as in the cancel test, set before the page opens.
+        server.first("teams", "TeamId", "t-m16").addProperty("TeamOwnerCourseId", "102");
+        server.first("teams", "TeamId", "t-m16").addProperty("TeamOwnerCourseName", "Hills");
+        JsonObject user = new JsonObject();
+        user.addProperty("Id", "leader-908");
+        user.addProperty("IsVip", 1);
+        user.addProperty("VipLimit", "2099-12-31");
+        server.table("users").add(user);
+        TeamCreateMatchA create = createMatchPage();
+        pickTeam(create);
+        waitFor(() -> create.branchList != null);
+        nameMatch(create, "Hillcup");
+        create.dateLayout.performClick();
+        TestBackend.start();
+        create.okView.performClick();
+
+        create.pickerLayout.performClick();
+        TestBackend.start();
+        create.okView.performClick();
+        create.pickerLayout.performClick();
+        assertTrue(create.popupWindow.isShowing());
+        // The back wheel is left alone, so only the front nine changes.
+        HomeStart.roll(create.firstWheel, 2);
+        TestBackend.start();
+        create.okView.performClick();
+        assertFalse(create.popupWindow.isShowing());
+        create.submitButton.performClick();
+        waitFor(create::isFinishing);
+        JsonObject match = server.first("team_matches", "TeamId", "t-m16");
+        assertEquals("1023", match.get("OutBranchId").getAsString());
+        assertEquals("1022", match.get("InBranchId").getAsString());
+    }
 }
